Work instruction filters offer uneven comparisons. Category and description can be searched by leading text but not for an exact value. The five user defined attributes can be matched exactly or by contained text, but not by how they begin. The validity start time has no inclusive upper bound, and the validity end time has no strict one. Callers have to fetch too much and sort it out themselves. Please supply these missing comparisons in the filter's usual chained style, and document what is available. Existing searches must keep their results. Serialized filters should only be exchanged between matching builds.

The filter turns each chained call into a search argument made of an attribute code, an operator code and a value. The category search by leading text passes attribute 6 with operator 8, and the description search by leading text passes attribute 5 with operator 8. Nothing in that scheme is special to leading text. The need comes from the set of public methods, which stops short of combinations that the codes can already express.

For category and description the missing piece is equality. Suppose the categories "Weld" and "Welding" both exist and a caller wants only the first. Today forCategoryStartingWith("Weld") registers 6, 8 and "Weld", which asks for anything that begins with that text, so both categories qualify. With forCategoryEqualTo("Weld") the argument becomes 6, 1 and "Weld", and only the exact category is asked for. The description gets the same treatment with attribute 5.

Operator 1 is the right code for this because the filter already uses it for equality: forUda4EqualTo passes 1 along with its value and index. I therefore introduce no new operator number. What I rely on is that the server accepts equality for attributes 5 and 6 just as it accepts leading text for them. That is probably so, since operators and attributes are passed as separate arguments, but it still has to be checked against a live server.

The user defined attributes have the opposite gap. They have equality through operator 1 and contained text through operator 10, with nothing in between. If the first attribute holds "LOT-7-A" on one instruction and "OLD-LOT-7" on another, forUda0Containing("LOT-7") passes 10 with index 0 and asks for both. The new forUda0StartingWith("LOT-7") passes 8 with index 0, so only the value that begins with the text is wanted.

I keep one method per attribute, numbered 0 to 4, instead of a single method that takes an index. The neighbouring equality and containment methods are written that way, and someone who knows forUda4EqualTo will look for forUda4StartingWith. An index parameter would be shorter, but it would open the question of what an out-of-range index should do, and it would leave two calling styles for the same family of searches. Five small methods are a fair price for that consistency.

These five go through the same private forUda call as their neighbours, with only the operator differing. That keeps the attribute lookup identical for all three kinds of match. The helper takes the operator as a parameter, so it needs no change here. The shared code behind it probably hands the operator on untouched, but a quick check that it does not treat 8 differently is worthwhile before relying on it.

On the validity times, the comment beside the start-time search explains that 14, 15 and 16 stand for less-than, greater-or-equal and less-or-equal. The start time, attribute 9, has the strict upper bound with operator 14 but no inclusive one. The end time, attribute 10, has the inclusive upper bound with operator 16 but no strict one. Each side lacks exactly what the other has, so I add operator 16 for attribute 9 and operator 14 for attribute 10.

The boundary value is where this matters. For an instruction whose validity starts at 06:00, forValidityStartTimeOfDayLessThan with 06:00 does not ask for it, while forValidityStartTimeOfDayLessThanOrEqualTo with the same time does. For one that ends at 14:00, the existing inclusive end-time search with 14:00 asks for it, and the new strict one does not. Without these methods a caller has to nudge the time by some small amount, which depends on the resolution of the stored value and is easy to get wrong.

I considered leaving the exact and boundary cases to client code that goes through the returned objects. That works, but it brings back rows nobody wants, and every caller has to repeat the same comparison. It also pulls the condition away from the filter, which is where a reader expects to find it. Since the filter already carries operator codes for all of these comparisons, expressing them there is both smaller and clearer.

Nothing that callers use today changes. The existing methods keep their names, arguments and codes, and the constructor that WorkInstructionManager and the createWorkInstructionFilter script function call is left alone. I move the remark that explains attribute 6, and the one for attribute 5, to the new equality methods, because these now come first in their groups. The class comment gains a short summary of which comparisons each kind of attribute supports, so that the evened-out set can be read in one place.

One side effect deserves care. Java derives a default serial version from a class's non-private methods when the class declares none, and this class declares none. Seven plus two new public methods therefore change that derived value, and a filter serialized by a build without them is refused by a build with them. Pinning an arbitrary number now would not make older streams readable either. Whether serialized filters are kept or sent between builds still has to be checked before rollout; if they are, both ends must move together.

Tests should pin down the arguments that each new method registers: 6 with 1 for category, 5 with 1 for description, 8 with the matching index for each of the five user defined attributes, 9 with 16 and 10 with 14 for the times. The index deserves its own assertion per method, since a copied digit is the likeliest slip. Each call should also return the same filter instance so that chaining holds. Against a server, the useful data are "Weld" beside "Welding" and times lying exactly on the boundary.

@@ -11,6 +11,10 @@
 /**
  * Used with queryForObjects methods.
  * Commonly used filter attributes shown here.
+ * <p>
+ * Name, category, description and the user defined attributes can each be matched by equality, by
+ * leading text or by contained text. The start and end times of validity can each be bounded by
+ * less than, less than or equal to, and greater than or equal to.
  */
 public class WorkInstructionFilter 
   extends Filter
@@ -73,12 +77,22 @@
   }
   
    /**
+   * Add a search by argument for category equal to value
+   * found by subsequent call to queryForObjects.
+   */
+  public WorkInstructionFilter forCategoryEqualTo(String categoryValue)
+  {
+    // Attribute code 6 is the category.
+    addSearchBy((short) 6, (short) 1, categoryValue);
+    return this;
+  }
+  
+   /**
    * Add a search by argument for category starting with value
    * found by subsequent call to queryForObjects.
    */
   public WorkInstructionFilter forCategoryStartingWith(String categoryValue)
   {
-    // Attribute code 6 is the category.
     addSearchBy((short) 6, (short) 8, categoryValue);
     return this;
   }
@@ -94,12 +108,22 @@
   }
   
   /**
+   * Add a search by argument for description equal to value
+   * found by subsequent call to queryForObjects.
+   */
+  public WorkInstructionFilter forDescriptionEqualTo(String descriptionValue)
+  {
+    // Attribute code 5 is the description.
+    addSearchBy((short) 5, (short) 1, descriptionValue);
+    return this;
+  }
+  
+  /**
    * Add a search by argument for description starting with value
    * found by subsequent call to queryForObjects.
    */
   public WorkInstructionFilter forDescriptionStartingWith(String descriptionValue)
   {
-    // Attribute code 5 is the description.
     addSearchBy((short) 5, (short) 8, descriptionValue);
     return this;
   }
@@ -131,6 +155,42 @@
   public WorkInstructionFilter forUda4EqualTo(String value) {
     forUda((short) 1, value, 4); return this;
   }
+  /**
+   * Add a search by argument for user defined attribute 0 starting with value
+   * found by subsequent call to queryForObjects.
+   */
+  public WorkInstructionFilter forUda0StartingWith(String value) {
+    // Operator 8 is starts-with, as for the category and description filters.
+    forUda((short) 8, value, 0); return this;
+  }
+  /**
+   * Add a search by argument for user defined attribute 1 starting with value
+   * found by subsequent call to queryForObjects.
+   */
+  public WorkInstructionFilter forUda1StartingWith(String value) {
+    forUda((short) 8, value, 1); return this;
+  }
+  /**
+   * Add a search by argument for user defined attribute 2 starting with value
+   * found by subsequent call to queryForObjects.
+   */
+  public WorkInstructionFilter forUda2StartingWith(String value) {
+    forUda((short) 8, value, 2); return this;
+  }
+  /**
+   * Add a search by argument for user defined attribute 3 starting with value
+   * found by subsequent call to queryForObjects.
+   */
+  public WorkInstructionFilter forUda3StartingWith(String value) {
+    forUda((short) 8, value, 3); return this;
+  }
+  /**
+   * Add a search by argument for user defined attribute 4 starting with value
+   * found by subsequent call to queryForObjects.
+   */
+  public WorkInstructionFilter forUda4StartingWith(String value) {
+    forUda((short) 8, value, 4); return this;
+  }
   public WorkInstructionFilter forUda0Containing(String value) {
     // Operator 10 is contains, as for the name and description filters.
     forUda((short) 10, value, 0); return this;
@@ -215,12 +275,30 @@
     return this;
   }
   /**
+   * Add a search by argument for start time of validity
+   * found by subsequent call to queryForObjects.
+   */
+  public WorkInstructionFilter forValidityStartTimeOfDayLessThanOrEqualTo(Time time)
+  {
+    addSearchBy((short) 9, (short) 16, time);
+    return this;
+  }
+  /**
    * Add a search by argument for end time of validity
    * found by subsequent call to queryForObjects.
    */
   public WorkInstructionFilter forValidityEndTimeOfDayLessThanOrEqualTo(Time time)
   {
     addSearchBy((short) 10, (short) 16, time);
+    return this;
+  }
+  /**
+   * Add a search by argument for end time of validity
+   * found by subsequent call to queryForObjects.
+   */
+  public WorkInstructionFilter forValidityEndTimeOfDayLessThan(Time time)
+  {
+    addSearchBy((short) 10, (short) 14, time);
     return this;
   }
     /**
